The advisory popup is as wide as the advisory's title needs it to be. A long title gives a very wide popup that covers much of the window underneath, and the user cannot resize it.

Please keep the title line to at most 320 pixels. A title that does not fit should end in an ellipsis, and hovering over it should show the whole title in a tooltip. Titles that already fit should look as they do now and get no tooltip. Clicking the title must still open the advisory, whether it has been shortened or not.

The message line of the popup is a plain JLabel built straight from advisory.getTitle() and added to the panel with only the "span" constraint. Nothing there limits its width. A JLabel does not wrap plain text, so its preferred width is the width of the whole title in the label font, and the layout gives it that. The popup is described as fixed-size, so a user who gets an overly wide one can drag it but not narrow it. The length of whatever title arrives decides how much of the screen is covered.

What I want is an upper bound on the label, not on the text. JLabel already paints an ellipsis when it is laid out narrower than its text, so once the label reports a smaller size, the shortening comes for free and follows the real font metrics. Cutting the string at some number of characters would be cruder: a row of wide letters and a row of narrow ones need very different space. It would also change what getText() returns, and the mouse listener attached to this label may rely on that text when it reacts to hovering. Leaving the text whole avoids the question.

I considered putting a maximum width into the layout constraint beside "span". That would bound the width, but the tooltip should appear only when the title is really cut, so the code has to compare the preferred width with the limit anyway. Having made that comparison, I prefer to set the sizes in the same branch, so that the cap and the tooltip can never disagree. The minimum size matters as much as the preferred one, because a JLabel normally reports its full preferred size as its minimum too, and a layout that honours minimums could otherwise push the label wide again. I set the maximum as well, so that all three agree.

Take a title whose label prefers 900 pixels. Today the label asks for 900, and the popup has to be at least that wide. With the limit at 320, the label reports 320 for minimum, preferred and maximum width, keeps its own height, paints the start of the title followed by an ellipsis, and carries the full title as its tooltip. Take another title that prefers 200 pixels: the comparison is false, no size is set and no tooltip is registered, so the label is exactly the one built today.

The boundary is a strict comparison. A title of exactly 320 pixels fits and is left alone, while one of 321 is shortened. A null or empty title yields a label with no text width, which also falls on the untouched side, so nothing new can fail there. A title written as HTML is the one odd case: a label renders that through a different view, which would wrap inside the capped width while the height stays as first measured, so some of it could be clipped. Advisory titles are probably plain text, but that is worth checking. Even then the tooltip carries the whole title.

The click has to survive. AdvisoryLabelListener is still attached to the same label right after it is built, and a tooltip registers its own mouse handling next to existing listeners without replacing them. Hovering over a shortened title therefore reaches both. If the listener restyles the label on hover, the fixed sizes probably also keep that from changing the label's footprint.

Callers need no change. The popup manager calls createAlert with an advisory and two animations and gets an Alert back; only the label inside differs, and only for wide titles. The limit is a private constant, since nothing so far suggests that different callers want different widths. The comment at the top of the class, which lists what the popup contains, should mention the shortening so that it stays a fair summary.

A test should build an alert with a very long title, find the message label in its content, and check that its preferred width is 320, that getText() still returns the full title, and that the tooltip equals it. A second case with a short title should find a null tooltip and no explicitly set preferred size. It is also worth asserting that the AdvisoryLabelListener is among the label's mouse listeners in both cases, because that is what keeps the click working.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup alerts that announce advisories, plus the animations offered for them.
  * createAlert assembles a fixed-size, movable popup that shows the severity icon, a bold heading,
- * a close button and the advisory title. The close button and the title each get a listener: one
+ * a close button and the advisory title. A title too wide for the popup is cut short with an
+ * ellipsis and shown in full in a tooltip. The close button and the title each get a listener: one
  * ties the popup back to its alert group, the other to the advisory dialog. The two animation
  * methods only configure JIDE CustomAnimation objects bounded to the local screen and return them
  * to the caller.
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class AdvisoryAlertFactory {
+
+    /**
+     * Widest the advisory title may be, in pixels. The user cannot resize the popup, so this keeps
+     * a long title from stretching it across the screen.
+     */
+    private static final int MAX_TITLE_WIDTH = 320;
 
     /**
      * Handed to each title listener so a click can reach the advisory manager and its dialog.
@@ -85,12 +93,31 @@
         alertPanel.add(closeButton, "span, right, top");
 
         // Add alert body
-        JLabel messageLabel = new JLabel(advisory.getTitle());
+        JLabel messageLabel = createMessageLabel(advisory.getTitle());
         // The label listener handles hovering over the title and clicking it; a click opens the
-        // advisory dialog on this advisory.
+        // advisory dialog on this advisory. It works alongside the tooltip of a shortened title.
         messageLabel.addMouseListener(new AdvisoryLabelListener(clientServices, advisory));
         alertPanel.add(messageLabel, "span");
         return alert;
+    }
+
+    /**
+     * Builds the label for the advisory title. A title wider than MAX_TITLE_WIDTH is held to that
+     * width and gets a tooltip with the full text; any other title gets a plain label.
+     */
+    private JLabel createMessageLabel(String title) {
+        JLabel messageLabel = new JLabel(title);
+        Dimension fullSize = messageLabel.getPreferredSize();
+        if (fullSize.width > MAX_TITLE_WIDTH) {
+            // The text itself stays whole: JLabel paints the ellipsis when it is narrower than its
+            // text. The minimum is set too, since a label's default minimum is its full width.
+            Dimension cappedSize = new Dimension(MAX_TITLE_WIDTH, fullSize.height);
+            messageLabel.setMinimumSize(cappedSize);
+            messageLabel.setPreferredSize(cappedSize);
+            messageLabel.setMaximumSize(cappedSize);
+            messageLabel.setToolTipText(title);
+        }
+        return messageLabel;
     }
 
     public CustomAnimation createShowAnimation() {
